When a layout is bound through the load-more control, that control keeps whatever it was given on the first binding pass. If the view model is not there yet, or is swapped later, load-more runs no command or the old one, and a later enableRefresh value is ignored. A loadStatus or refreshStatus set before the control exists never reaches it.

Load-more should always run the currently bound command, later enableRefresh values should take effect, and early statuses should reach the control once it exists. preLoadOffset, enableLoadMore and enableShowNoMore may stay as they were at creation. Layouts without the control should behave as today.

The load-more adapter has two paths. When it finds a RecyclerView and has a loadStatus listener, it builds a RefreshControl and stores it in the layout's tag under R.id.RefreshControlId. The check on that tag means the construction happens once. Every later binding pass with the same layout reaches the check, finds a RefreshControl and does nothing at all.

That is harmful because of what the construction captures. The trailing lambda closes over the onLoadMoreCommand and bindingListener parameters of that single call. Data binding commonly executes once before the view model variable is set, and a command read from a null view model then arrives as null. The lambda therefore holds a null command, and it keeps that null for the life of the layout.

Take that case with values. The first pass delivers a null command and the second delivers command A. With the present lines, the second pass is stopped by the tag check, so when the control asks for more data the lambda calls bindingListener.onChange() and then evaluates null?.execute(), which loads nothing. If the first pass brings A and a later one brings B, A still runs, although the screen now belongs to another view model. With the new lines, the second pass overwrites the remembered command, so the callback runs A in the first case and B in the second.

The enableRefresh flag suffers in the same way. Suppose it is null on the first pass and false on the second. Today the control is constructed with true, because of the elvis default, and the false is never looked at. After the change, the second pass compares false with the remembered true, sees a difference and calls setEnableRefresh(false) on the layout.

The statuses have the opposite problem, because they can come too early. setLoadStatus goes through getRefreshControl()?. and silently drops its value while no control is stored. I should not rely on the order in which generated binding code calls separate adapters, and the RecyclerView may also be added to the layout after the first pass. If loadStatus 3 arrives first, it is lost today. Under the new code it waits and is handed over as soon as the control is attached.

All three problems have one cause: the tag stores only the finished control, and there is nowhere to keep what the bindings last said. So I introduce a small private class, RefreshBinding, that owns the control together with the current command, the listener, the last enableRefresh value and the two waiting statuses. The lambda given to RefreshControl then calls into that object instead of closing over parameters, and this is what makes a later command effective.

The obvious alternative is to construct a new RefreshControl whenever a value changes. I reject it because the control receives the RecyclerView and a preload offset, so it probably registers a scroll listener there, and nothing in these lines offers a way to detach it. Two controls watching one list could both react to the same scroll. Delaying construction until a command is present is no better, since a layout that binds only loadStatus would then never get a control.

I keep the new object in the existing tag slot rather than asking for another resource id. This changes the type stored under RefreshControlId from RefreshControl to RefreshBinding. The accessor that reads the tag here is private, so this is probably the only reader, but a search for RefreshControlId across the project is still needed before merging. A static map keyed by layout would avoid the type change, but its values would hold listeners that probably refer back to the views, which invites leaks.

Not every option can follow the binding. preLoadOffset, enableLoadMore and enableShowNoMore are passed only to the constructor. For enableLoadMore it is tempting to call setEnableLoadMore on the layout, as the path without a control does. However, the control probably drives a footer inside the list, and switching on the layout's own footer as well could give two competing load-more mechanisms. I leave these three at their creation values and say so in the KDoc, so that nobody expects more.

enableRefresh is different because the pull-down header belongs to SmartRefreshLayout itself. I still apply it only when it is non-null and differs from the last value seen. The adapter is called with all its values whenever any one of them changes, and repeating an unchanged flag could override something the control has set in the meantime. A null on a later pass leaves the header alone, which matches how the path without a control treats null. I still want to check that RefreshControl does not reapply its constructor flag later.

The order inside attach matters. The control is assigned before any waiting status is delivered, so an adapter call triggered by that delivery already finds it and forwards directly. refreshStatus goes first and loadStatus second, which lets the footer value have the last word if finishing a refresh also touches the footer. Both waiting values are then cleared. Only the latest value of each kind is kept, because an older status says nothing useful about the present one.

setRefreshStatus also has to keep its behaviour for layouts that never get a control. There, 0 ends a header that is still in RefreshState.Refreshing, and this must happen immediately instead of waiting for a control that may never come. So the value is passed to the RefreshBinding first, and then, if there is no control, the same check runs as before. Any other value still does nothing visible on such a layout; it is merely remembered in case a control appears.

The callback keeps its sequence: the listener's onChange() runs before the command, so data binding pulls the footer status into the view model before the load begins. I also refresh the listener on each pass along with the command. The generated listener is probably the same instance every time, but holding the pair together avoids ever combining a new command with an old listener.

Tests should pin the behaviour across passes. One binds a null command, then A, then B, triggers load-more after each, and expects nothing, A and B, with onChange() called before the command every time. A second binds enableRefresh as null and then false and expects the header to be disabled. A third sets both statuses before the load-more adapter runs and checks that each reaches the control once. A last one, on a layout without a RecyclerView, checks that refreshStatus 0 still finishes a running refresh.

@@ -1,8 +1,10 @@
 /*
  * Data-binding adapters that connect SmartRefreshLayout to a paging view model's loadStatus,
  * refreshStatus and commands. When a RecyclerView sits within two levels of the layout and a
- * loadStatus listener is bound, onLoadMoreCommand builds one RefreshControl and keeps it in the
- * layout's tag. setLoadStatus and setRefreshStatus then forward values to that control. Otherwise
+ * loadStatus listener is bound, onLoadMoreCommand builds one RefreshControl. A RefreshBinding in the
+ * layout's tag keeps that control together with the values bound most recently, so that a command
+ * or enableRefresh value from a later binding pass still takes effect. setLoadStatus and
+ * setRefreshStatus forward values to the control, or leave them waiting until it exists. Otherwise
  * the adapters configure the layout directly. Refresh and load-more callbacks notify the
  * InverseBindingListener before running the command, so data binding reads the current status back
  * through getLoadStatus or getRefreshStatus.
@@ -53,13 +55,93 @@
 }
 
 /**
- * Returns null until onLoadMoreCommand has stored a RefreshControl under this tag.
- */
-private fun SmartRefreshLayout.getRefreshControl(): RefreshControl? {
-    if (getTag(R.id.RefreshControlId) is RefreshControl) {
-        return getTag(R.id.RefreshControlId) as RefreshControl
-    }
-    return null
+ * What the adapters remember for one SmartRefreshLayout. The RefreshControl is built only once,
+ * while data binding may deliver values before that moment and change them afterwards. This class
+ * bridges both gaps.
+ */
+private class RefreshBinding {
+
+    /** Null until onLoadMoreCommand has built the control. */
+    var control: RefreshControl? = null
+        private set
+
+    private var loadMoreCommand: BindingCommand<BindingAction>? = null
+    private var loadStatusListener: InverseBindingListener? = null
+    private var enableRefresh = true
+
+    // The latest statuses that arrived while there was no control to take them.
+    private var pendingLoadStatus: Int? = null
+    private var pendingRefreshStatus: Int? = null
+
+    /**
+     * Replaces the command and listener that the control's load-more callback uses.
+     */
+    fun bindLoadMore(command: BindingCommand<BindingAction>?, listener: InverseBindingListener) {
+        loadMoreCommand = command
+        loadStatusListener = listener
+    }
+
+    /**
+     * Notifies first so data binding pulls the footer status into loadStatus, then runs the
+     * command that is bound at this moment.
+     */
+    fun onLoadMore() {
+        loadStatusListener?.onChange()
+        loadMoreCommand?.execute()
+    }
+
+    /**
+     * Takes over a newly built control and hands it the statuses that were waiting for it.
+     */
+    fun attach(newControl: RefreshControl, refreshEnabled: Boolean) {
+        control = newControl
+        enableRefresh = refreshEnabled
+        // The footer status goes last, so finishing a refresh cannot overwrite it.
+        pendingRefreshStatus?.let { newControl.setRefreshStatus(it) }
+        pendingLoadStatus?.let { newControl.setLoadStatus(it) }
+        pendingRefreshStatus = null
+        pendingLoadStatus = null
+    }
+
+    /**
+     * Applies enableRefresh to the layout only when the bound value has really changed, because
+     * the adapter also runs when any of its other attributes changes.
+     */
+    fun updateEnableRefresh(layout: SmartRefreshLayout, refreshEnabled: Boolean?) {
+        if (refreshEnabled != null && refreshEnabled != enableRefresh) {
+            enableRefresh = refreshEnabled
+            layout.setEnableRefresh(refreshEnabled)
+        }
+    }
+
+    fun setLoadStatus(loadStatus: Int) {
+        val current = control
+        if (current != null) {
+            current.setLoadStatus(loadStatus)
+        } else {
+            pendingLoadStatus = loadStatus
+        }
+    }
+
+    fun setRefreshStatus(refreshStatus: Int) {
+        val current = control
+        if (current != null) {
+            current.setRefreshStatus(refreshStatus)
+        } else {
+            pendingRefreshStatus = refreshStatus
+        }
+    }
+}
+
+/**
+ * Returns the RefreshBinding stored in the layout's tag, creating it on first use.
+ */
+private fun SmartRefreshLayout.getRefreshBinding(): RefreshBinding {
+    val stored = getTag(R.id.RefreshControlId)
+    if (stored is RefreshBinding) {
+        return stored
+    }
+    return RefreshBinding().also { setTag(R.id.RefreshControlId, it) }
 }
 
 /**
@@ -95,6 +177,11 @@
     }
 }
 
+/**
+ * Binds load-more. With a RefreshControl, onLoadMoreCommand and enableRefresh follow every binding
+ * pass, while preLoadOffset, enableLoadMore and enableShowNoMore keep the values they had when the
+ * control was built.
+ */
 @BindingAdapter(
     value = ["onLoadMoreCommand", "preLoadOffset", "enableRefresh", "enableLoadMore", "enableShowNoMore", "loadStatusAttrChanged"],
     requireAll = false
@@ -111,9 +198,10 @@
     // Without a RecyclerView or a bound loadStatus listener, the else branch applies the flags
     // straight to the layout instead.
     if (recyclerViewView != null && bindingListener != null) {
-        // The tag check lets only the first binding pass create a control, so values that change
-        // on later passes are not handed to it.
-        if (getTag(R.id.RefreshControlId) !is RefreshControl) {
+        val binding = getRefreshBinding()
+        // Done on every pass: the view model may be set or replaced after the control was built.
+        binding.bindLoadMore(onLoadMoreCommand, bindingListener)
+        if (binding.control == null) {
             RefreshControl(
                 this,
                 recyclerViewView,
@@ -122,14 +210,15 @@
                 enableLoadMore ?: true,
                 enableShowNoMore ?: true,
                 {
-                    // Notify first so data binding pulls the footer status into loadStatus, then
-                    // run the view model's command.
-                    bindingListener.onChange()
-                    onLoadMoreCommand?.execute()
+                    // Goes through the binding so that the current command runs, not the one
+                    // from the pass that built the control.
+                    binding.onLoadMore()
                 }
             ).apply {
-                setTag(R.id.RefreshControlId, this)
+                binding.attach(this, enableRefresh ?: true)
             }
+        } else {
+            binding.updateEnableRefresh(this, enableRefresh)
         }
     } else {
         // On this path preLoadOffset and enableShowNoMore are not used.
@@ -163,20 +252,19 @@
 
 @BindingAdapter(value = ["loadStatus"], requireAll = true)
 fun SmartRefreshLayout.setLoadStatus(loadStatus: Int) {
-    // Does nothing until onLoadMoreCommand has created the control.
-    this.getRefreshControl()?.setLoadStatus(loadStatus)
+    // Waits in the binding if onLoadMoreCommand has not created the control yet.
+    this.getRefreshBinding().setLoadStatus(loadStatus)
 }
 
 
 @BindingAdapter(value = ["refreshStatus"], requireAll = true)
 fun SmartRefreshLayout.setRefreshStatus(refreshStatus: Int) {
     println("refreshStatus = $refreshStatus")
-    val refreshControl = getRefreshControl()
-    if (refreshControl != null) {
-        refreshControl.setRefreshStatus(refreshStatus)
-    } else {
-        // Without a control only 0 has an effect: it ends a header that is still refreshing, and
-        // other values are ignored.
+    val binding = getRefreshBinding()
+    binding.setRefreshStatus(refreshStatus)
+    if (binding.control == null) {
+        // Without a control only 0 has an immediate effect: it ends a header that is still
+        // refreshing. Other values just wait in the binding for a control.
         if (refreshStatus == 0) {
             if (this.state == RefreshState.Refreshing) {
                 this.finishRefresh()
